Confirming acceptance or rejection of delivered work sends a request every time, even when an earlier verdict on the same service has not been answered yet. On a slow connection the owner can accept a service and then reject it, or accept it twice, and the server receives both. Only one verdict per service should be on its way at a time. A further confirmation in that window should send nothing and show a short message that the result is still being submitted. Once the first request ends, whether it succeeded or failed, the owner must be able to judge that service again.

Both verdict handlers do the same thing when the owner confirms: they fill a map with uid, token and id, then call doAction straight away with a fresh EngineerSubscriber. Nothing remembers that a request for that service is already out. The reply toast and mECallback.callback only come in onNext, so between the confirmation and the reply the class behaves as if nothing has happened.

That window matters because the two verdicts contradict each other. The fragment that hosts this class is itself the ServiceCallback, and it probably refreshes its list from there, so until the reply arrives the row most likely still offers both choices. An owner who sees no reaction to the first confirmation will naturally try again, or change their mind, and the server then gets two answers about the same delivery. Which one wins depends on the order of arrival.

Take a service with id "42". The owner confirms acceptance, and doAction goes out with "through". Before any answer, the owner confirms rejection, and today a second doAction goes out for "42" with the rejecting action. With the new lines the first confirmation puts "42" into pendingVerdicts and sends. The second finds that add returns false, shows "验收结果正在提交，请稍候" and returns, so the server sees one verdict. If the owner confirms a verdict on "43" meanwhile, add returns true and that request goes out as it does now.

The check belongs where the request is sent, after the confirmation, and not only where the dialog opens. A dialog may already be on screen when another verdict leaves, so a test made before showing it would let the late confirmation through. It is also the point both handlers share, so I move the sending, the subscriber and the check into one private method, sendVerdict, and have both call it. Keeping two copies of the subscriber would mean keeping two copies of the bookkeeping in step, and a rule that spans both verdicts is easy to break that way.

I key the record by id and not by the ExpertService object. A list that reloads probably builds new objects for the same services, and an identity check would then miss a repeat. The id is also the value the request itself carries under "id", so it is the natural meaning of "the same service". I copy it into a local before sending, so the value released later is exactly the value that was recorded, even if the object changes in between.

A single boolean would be shorter, but it would block a verdict on one service while another is being judged, and the owner may well have several deliveries to work through. A set costs little more and limits the refusal to the service concerned. It is an instance field, which suits a fragment that builds one FastServiceAction and uses it for its rows; a newly built one starts with an empty set, and I accept that.

Release is the part that could go wrong. If I removed the id only in onNext, a failed request would leave the service locked for as long as this object lives, which is worse than the present behaviour. SubscriberOnNextListener, as used here, only gives me the success path. I therefore attach an Action0 to the subscriber through Subscriptions.create. An ordinary RxJava subscribe unsubscribes after both completion and error, so the same hook covers both endings, and EngineerSubscriber keeps whatever error handling it has. This relies on EngineerSubscriber being an rx Subscriber and on doAction subscribing it in the usual way. Both are very probable, but I should confirm them.

I do not keep the id after a success. A rejected delivery can presumably be reworked and handed in again, and the owner then has to be able to judge it a second time from the same screen. This leaves one case open: if two confirmation dialogs are stacked and the second is confirmed after the first request has finished, that second verdict is sent. The rule covers overlapping requests, and whether a late verdict still makes sense is for the server to decide.

The handlers still build the map themselves, so the request fields and token are unchanged, and the map is complete before the id is recorded. On success the toast of the server's reply and then the callback with the same ExpertService stay in that order. What a caller can notice is the refused second verdict and its message. The comment on mECallback has to name the method that now calls it, and the class comment should mention the refusal.

A test should pin down four things with a doAction that can be held open: accept followed by reject on one id gives a single request; verdicts on two different ids give two; after an error the same id can be sent again; and after a success it can be sent again too. The error case deserves the most attention, because a missed release would show up only as a service that can no longer be judged.

@@ -3,7 +3,8 @@
  * delivered work first asks for confirmation in an EngineerDialog. It then sends a "project"
  * request keyed by "id" with a token built from the same module and action names. On success it
  * toasts the server's reply and hands the same ExpertService to the ServiceCallback given at
- * construction. Paying is gated on is_pay_psw. Paying and commenting both start activities for a
+ * construction. While that request is unanswered, a further accept or reject of the same service is
+ * refused. Paying is gated on is_pay_psw. Paying and commenting both start activities for a
  * result with request code 100.
  */
 package com.cm.engineer51.ui.action;
@@ -27,18 +28,26 @@
 import com.cm.engineer51.utils.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FastServiceAction {
     private String TAG = "OrderAction";
     private Activity activity;
     /**
-     * checkPass and checkNoPass call this without a null check, so it must be non-null whenever
-     * they succeed.
+     * sendVerdict calls this without a null check, so it must be non-null whenever checkPass or
+     * checkNoPass succeeds.
      */
     private ServiceCallback mECallback;
+    /**
+     * Ids of the services whose accept or reject request has not ended yet.
+     */
+    private final Set<String> pendingVerdicts = new HashSet<>();
 
     public FastServiceAction(Activity activity, ServiceCallback listener) {
         this.activity = activity;
@@ -95,14 +104,7 @@
                         // These service requests send the id under "id", where EngineerAction
                         // sends "project_id".
                         map.put("id", expertService.id);
-                        HttpMethods.getInstance()
-                                .doAction(m, a, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-                                    @Override
-                                    public void onNext(String s) {
-                                        ToastUtils.showToast(activity, s);
-                                        mECallback.callback(expertService);
-                                    }
-                                }));
+                        sendVerdict(m, a, map, expertService);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -124,19 +126,41 @@
                         map.put("uid", UserManager.getInstance().loginData.id);
                         map.put("token", UserManager.getInstance().generateToken(m, a));
                         map.put("id", expertService.id);
-                        HttpMethods.getInstance()
-                                .doAction(m, a, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-                                    @Override
-                                    public void onNext(String s) {
-                                        ToastUtils.showToast(activity, s);
-                                        mECallback.callback(expertService);
-                                    }
-                                }));
+                        sendVerdict(m, a, map, expertService);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .build()
                 .show();
+    }
+
+    /**
+     * Sends a confirmed accept or reject. If an earlier one on the same service is still
+     * unanswered, nothing is sent and the user is told so.
+     */
+    private void sendVerdict(String m, String a, Map<String, String> map,
+                             final ExpertService expertService) {
+        final String id = expertService.id;
+        if (!pendingVerdicts.add(id)) {
+            ToastUtils.showToast(activity, "验收结果正在提交，请稍候");
+            return;
+        }
+        EngineerSubscriber<String> subscriber = new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                ToastUtils.showToast(activity, s);
+                mECallback.callback(expertService);
+            }
+        });
+        // Runs on unsubscribe, which follows success and failure alike, so a failed verdict can be
+        // sent again.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingVerdicts.remove(id);
+            }
+        }));
+        HttpMethods.getInstance().doAction(m, a, map, subscriber);
     }
 
     public void commentService(ExpertService expertService) {
